Signing a /common/send_code_check request uses up its body. The interceptor writes the body out to compute the sign, and the HTTP client then writes the same body again to send it. A body that can be written only once is therefore signed correctly but cannot be sent, and a body that differs between writes goes out with a sign for other content. The content sent must be the content that was read for signing. Signs, headers and the handling of a failed body read stay as they are. Signed bodies may now go out with a known length and be resent on a retry.

For a request on the code-check path, the present code creates a Buffer, calls body.writeTo(buffer), and decodes the buffer into bodyString, which then goes into tempSign. The buffer is dropped after that. Nothing gives its content back to requestBuilder, so the request that goes out still carries the original body, and OkHttp calls writeTo on it a second time to send it. That is harmless only for a body that produces the same bytes on every call.

OkHttp does not promise that. A RequestBody may declare itself one-shot, for instance when it wraps an InputStream. Take an application/json body streaming {"a":1}. Under the present lines, the first writeTo fills the buffer, bodyString is {"a":1}, and the sign is right for that text. The second writeTo finds the stream at its end, so the server gets an empty body or the call fails, probably depending on whether the body declared a length. Under the new lines, the same seven bytes are read into bodyBytes, decoded to the same bodyString, and wrapped in a new body that can be written as often as needed. The other case is a body that embeds a counter: it signs {"n":1} and sends {"n":2} today, while afterwards {"n":1} is both signed and sent.

The fix is to read once and keep the bytes. I considered checking isOneShot() and buffering only those bodies, but a body that varies between writes does not have to declare anything, so that check would leave the second case broken. The present code already holds the whole body in memory to sign it, so keeping the bytes for sending adds little cost. I considered sending bodyString itself as well, but decoding and encoding again can change bytes that are invalid in the charset. The body sent therefore has to come from the raw byte array and not from the text.

The text that is signed must not change, because the server presumably computes the same value. I keep the charset rule exactly: charset() falls back to UTF-8 when the content type names none, and a body without any content type still signs an empty string. In that last case the bytes are still sent, and toRequestBody gets a null content type, so the outgoing body has none either, as before. Decoding the array with String(bodyBytes, charset) gives the same text as buffer.readString(charset) on the same bytes.

A failed read needs care. Today any exception is printed and an empty string is signed, and the request then goes on with its original body. I keep that: readBody prints the exception and returns null, and in that branch method() is not called, so requestBuilder still holds the original body. Sending whatever had been written before the failure would be worse, since a truncated body could look like a valid one.

There are two visible effects on the wire. A body that reported an unknown length now has a known one, so OkHttp can send Content-Length where it used chunked encoding before. A one-shot body also becomes repeatable, so OkHttp may resend it when it retries a call. YjqxApiManagerVip installs this class through addInterceptor(SignInterceptor()), so it runs as an application interceptor, before OkHttp derives the length headers from the body. The constructor stays without parameters. A duplex body would not suit this buffering, but signing one makes no sense today either, because its content may not be complete when writeTo returns.

A test should send a body whose writeTo throws on the second call and check that the server receives the full content. It should also use a body that changes on each write and check that the sign header matches the bytes received. Further cases should pin the sign for a body without a content type, and show that a body whose read fails is still passed on as the original object.

@@ -8,6 +8,8 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -17,8 +19,9 @@
         val original = chain.request()
         val urlPath = original.url.encodedPath
 
+        val body = original.body
         // Only requests with a body on the code-check path are signed
-        if (original.body != null) {
+        if (body != null) {
             if (urlPath.contains("/common/send_code_check")) {
                 
                 val requestBuilder = original.newBuilder()
@@ -26,21 +29,18 @@
                 // "1700000000".
                 val timestamp = (System.currentTimeMillis() / 1000).toString()
 
-                val bodyString = try {
-                    val body = original.body
-                    if (body != null) {
-                        val buffer = Buffer()
-                        body.writeTo(buffer)
-                        // charset() falls back to UTF-8 when the content type names none. Only a
-                        // body with no content type gives null, and so signs an empty string.
-                        val charset = body.contentType()?.charset(Charset.forName("UTF-8"))
-                        if (charset != null) buffer.readString(charset) else ""
-                    } else {
-                        ""
-                    }
-                } catch (e: Exception) {
-                    // A failed body read also signs an empty string.
-                    e.printStackTrace()
+                // The body is read once and the bytes read are the bytes sent, because a body may
+                // be writable only once or may differ between writes.
+                val bodyBytes = readBody(body)
+                val bodyString = if (bodyBytes != null) {
+                    val contentType = body.contentType()
+                    requestBuilder.method(original.method, bodyBytes.toRequestBody(contentType))
+                    // charset() falls back to UTF-8 when the content type names none. Only a
+                    // body with no content type gives null, and so signs an empty string.
+                    val charset = contentType?.charset(Charset.forName("UTF-8"))
+                    if (charset != null) String(bodyBytes, charset) else ""
+                } else {
+                    // A failed body read also signs an empty string and keeps the original body.
                     ""
                 }
 
@@ -60,4 +60,16 @@
         }
         return chain.proceed(original)
     }
+
+    // Returns everything the body writes, or null if writing it fails.
+    private fun readBody(body: RequestBody): ByteArray? {
+        return try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readByteArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
